The widget 2 limits screen refills both fields every time new values arrive, even while the user is typing. A half-typed limit is replaced by the incoming number, and the same happens when the screen is rebuilt after a rotation, so the user may push a limit they did not choose.

Text that the user has changed but not sent should stay put, for each field separately, including text typed before the first values arrive. An untouched field should keep following incoming values, and both fields should follow them again after a successful push.

The observer in updateCurrentCard writes upLimitHum and lowLimitHum into textViewW2 and textViewMW2 on every emission of liveDataWidget2, without looking at what the fields hold. The comment above it admits as much: each emission overwrites text that is typed but not sent. These fields are both the display of the current limits and the place where new ones are entered, and the code serves only the first role.

A concrete case shows the harm. Both fields are filled with "30" and "20", the user changes the upper one to "35", and an emission of 30 and 21 arrives before the button is pressed. Today the upper field goes back to "30" and the lower one becomes "21". If the user presses the button without looking again, the limit they meant to set is gone. With the new behaviour the upper field stays "35" and the lower one still moves to "21".

To tell an edit from a displayed value, I need to know what each field was last filled with. If the text still equals that, the user has not changed it and the new value may go in; if it differs, it is unsent text. So the fragment remembers two strings, shownUp and shownDown, and fillUnlessEdited compares before it writes. The fields are judged separately, because editing one limit is no reason to freeze the other.

The obvious alternative is a text watcher that raises a flag. It would also fire for the fragment's own setText calls and for the platform restoring text, so each of those would need a guard around it. It would also keep the flag up when the user types something and then puts the old number back. Skipping updates while a field has focus is weaker still, since a user who fills the upper limit and moves on to the lower one would lose the first. Comparing text needs neither listeners nor guards.

One detail is what to remember after a write. I read the text back from the view rather than keep the string I passed in. If the layout puts a length limit or another filter on the field, the two can differ, and remembering the unfiltered string would make an untouched field look edited from then on.

Another case is the incoming value matching what the user has typed. If the field holds "35" as a draft and 35 arrives, there is nothing left to protect, so the helper takes "35" as the remembered value and a later 40 replaces it. It does not call setText in that case, which also avoids throwing the cursor back to the start while someone is still typing a longer number such as "350".

The first emission needs a starting point too. With nothing remembered, I would have to either overwrite whatever is there or treat the blank layout as an edit. So onViewCreated takes the field's initial text as the baseline when there is nothing better. At that moment the platform has not yet applied saved view state, so this is the layout's own text. A fresh screen therefore fills on the first emission as it does now, while something typed before that emission survives.

Rotation needs its own care. The new view registers a new observer, and LiveData hands its current value to it at once, so text the platform has just restored into the field is overwritten straight away. The restored text is enough to keep the draft, provided the remembered strings survive as well, so onSaveInstanceState stores them and onViewCreated reads them back. The fragment's own copy comes before the bundle, because when only the view is recreated that copy is the newer one. The observer delivers only once the view lifecycle has started, which is after both the baseline and the restored text are in place.

A successful push ends the draft. The handler already rewrites both fields in canonical form, and right after that I record the resulting text as shown. If the user sends "007", the field becomes "7", the remembered string is "7", and a later emission of 9 replaces it just as today. Without this step the sent number would count as unsent and the field would stop following new values until one equal to it arrived. It also means that if the other side keeps a different limit, the next emission reveals it.

There is a cost: while a draft is held, the field does not show that the incoming limit has changed. A field the user has emptied counts as edited too and stays empty, which is right for someone who clears it before typing. The hosting activity creates a fresh FragmentWidget2 for the settings2 item, so choosing that item again should give a screen filled from current values. I do not want to add a reset control for this.

The interface and the values sent do not change, so the hosting activity has nothing to adapt. The observer comment must change because its claim about overwriting becomes false, and the file header should mention the exception. What still has to be checked is that the activity leaves the restored fragment in place after a rotation; if it replaces it with a new one, drafts would still be lost there, though nothing would break.

A test should emit 30 and 20, set the upper field to "35", emit 31 and 21, and expect "35" and "21". It should then press the button, emit 40 and 22, and expect both fields to follow. Further cases worth pinning down are text typed before any emission, a draft that equals the incoming value followed by a different one, and a recreated activity that keeps "35" while the untouched field takes the current value.

@@ -4,6 +4,7 @@
  * text fields. A button press checks both fields and builds {"widget2":{"up":…,"down":…}}. It
  * hands that string to the hosting activity through MyFragmentListener and copies the values into
  * MainActivity.itemWidget. onAttach must find a listener before the button can be used.
+ * A field that the user has changed but not sent keeps its text when new values arrive.
  */
 package com.example.bl_lib.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,18 @@
      * relies on onAttach having thrown for a host that does not implement the interface.
      */
     private var listener: MyFragmentListener? = null
+    /**
+     * Text that each field was last filled with by the fragment. A field whose text differs from
+     * it holds input that the user has not sent yet. Both outlive the view and are kept in the
+     * saved state, because the platform restores the typed text as well.
+     */
+    private var shownUp: String? = null
+    private var shownDown: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_UP = "widget2.shownUp"
+        const val KEY_SHOWN_DOWN = "widget2.shownDown"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved view state is applied after this call, so on a fresh screen the fields still hold
+        // the text from the layout, which then counts as not edited.
+        shownUp = shownUp
+            ?: savedInstanceState?.getString(KEY_SHOWN_UP)
+            ?: binding.textViewW2.text.toString()
+        shownDown = shownDown
+            ?: savedInstanceState?.getString(KEY_SHOWN_DOWN)
+            ?: binding.textViewMW2.text.toString()
 
         binding.buttonPush2.setOnClickListener {
             // Both fields must parse as Int. An empty field or text such as "12.5" goes to the
@@ -80,6 +103,10 @@
                 // Rewrites the fields in canonical form, so "007" becomes "7".
                 binding.textViewW2.setText(upLimitHum.toString())
                 binding.textViewMW2.setText(lowLimitHum.toString())
+
+                // The values are sent, so the fields follow liveDataWidget2 again.
+                shownUp = binding.textViewW2.text.toString()
+                shownDown = binding.textViewMW2.text.toString()
             } else {
                 listener!!.showCustomToast(
                     "Не все поля заполнены",
@@ -91,12 +118,27 @@
         }
     }
 
+    /**
+     * Puts value into the field unless the field holds unsent text, that is, text other than
+     * shown. Returns the text to compare with next time.
+     */
+    private fun fillUnlessEdited(textView: TextView, value: String, shown: String?): String? {
+        val current = textView.text.toString()
+        // Nothing to write, and skipping setText leaves the cursor where it is.
+        if (current == value) return current
+        if (current != shown) return shown
+
+        textView.setText(value)
+        // Read back, because an input filter in the layout may have changed the text.
+        return textView.text.toString()
+    }
+
     private fun updateCurrentCard() {
-        // Tied to the view lifecycle, so updates stop at onDestroyView. Each emission overwrites
-        // any text the user typed but has not sent.
+        // Tied to the view lifecycle, so updates stop at onDestroyView. Each field is checked on
+        // its own, so an edit in one does not stop updates of the other.
         model.liveDataWidget2.observe(viewLifecycleOwner) {
-            binding.textViewW2.setText(it.upLimitHum.toString())
-            binding.textViewMW2.setText(it.lowLimitHum.toString())
+            shownUp = fillUnlessEdited(binding.textViewW2, it.upLimitHum.toString(), shownUp)
+            shownDown = fillUnlessEdited(binding.textViewMW2, it.lowLimitHum.toString(), shownDown)
         }
     }
 
@@ -105,6 +147,13 @@
         // The fragment can outlive its view, so the binding is dropped here. Any use of binding
         // after this throws.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because the view may already be gone here.
+        outState.putString(KEY_SHOWN_UP, shownUp)
+        outState.putString(KEY_SHOWN_DOWN, shownDown)
     }
 
     override fun onDestroy() {
